Sharing an item to WeChat can fail without a sign. WeChat accepts a title of at most 512 bytes, a description of at most 1 KB and a thumbnail of at most 32 KB, but we pass on whatever text and picture the item has. A long supply post or a tall picture therefore probably gets the share refused, and the user sees nothing happen.

Shares should go out whatever the item's size: over-long text is shortened with a trailing "...", and an oversized picture is made coarser or smaller. If the request is still refused, the user should be told with a toast.

The message that goes to WeChat is filled directly from the item. `wxmsg.title` takes `shareTitle`, `wxmsg.description` takes `shareDescription`, and a non-null bitmap goes to `setThumbImage`. Nothing in these lines measures any of the three, so their size is whatever the server data happens to be.

WeChat's SDK documentation sets limits on exactly these parts: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. As far as I know, `sendReq` answers false when a message breaks such a rule, without launching WeChat. Here `api.sendReq(req)` is a bare statement, so that answer is lost and the tap on the share button simply has no effect.

The inputs make this a realistic case. The supply detail screen passes the post's full contents as the description, and the news screens pass a share memo, so the length depends on what an author typed. The picture is requested with "?w=160", which bounds the width only. A tall picture 160 pixels wide can still have a height in the thousands, and its encoded form can then exceed 32 KB.

I want to solve this where the message is assembled, not in the screens that construct the object. Every caller would otherwise need to know the same three numbers, and each new screen could forget them. The stored fields also have to stay complete, since the dialog is given the same title and description and has no such limit. So I shorten only the values written into `wxmsg`.

For text the unit matters. The documented limits are in bytes, while `String.length()` counts UTF-16 units, and the app's texts are mostly Chinese, where one character takes three bytes in UTF-8. A character count could let through a description about three times too large. `fitText` therefore adds up UTF-8 sizes, one code point at a time, which also means a surrogate pair such as an emoji is never split.

Take a description of 342 Chinese characters. That is 1026 bytes, and today it is assigned as it stands. With the new lines the running size passes 1024 at the last character; the most recent position that still leaves room for the three-byte mark is 340 characters, or 1020 bytes. The result is those 340 characters plus "...", 1023 bytes in all. With 341 characters the size is 1023 bytes, so the text comes back untouched.

Counting bytes has a cost I accept. If the installed SDK only compares character counts, a description of 400 Chinese characters might pass its check today, and I shorten it anyway. The documented limit is the safer thing to follow, and a share card probably shows only the first line or two of the description.

The thumbnail needs a different treatment, because its size is only known after encoding. `setThumbImage` takes a bitmap and does its own encoding, leaving no place to react to the result. The message also has a public `thumbData` field, so I encode the JPEG myself and assign the bytes. `fitThumb` tries quality 85, then 70, 55 and 40, and returns the first result within 32 KB.

If even quality 40 is too large, both sides are halved and the qualities are tried again. For a 160 by 2400 picture that means 80 by 1200 next, then 40 by 600 if needed. Each side is kept at one pixel or more, and a JPEG of a few pixels is far below 32 KB, so the loop always ends. A picture that already fits at 85 keeps its pixel dimensions, which covers the ordinary item picture. I considered scaling everything to a fixed square first, but that would alter thumbnails that have no problem.

This work belongs on the worker thread. The `Runnable` already downloads the picture there, and several encodings in a row should not run in `handleMessage`, which executes on the thread that constructed the object, normally the main one. So the worker now posts finished bytes. `ShareImageBean` holds a bitmap and a flag, which no longer matches, so I carry the bytes in `message.obj` and the flag in `message.arg1`. The class itself stays; only its import here goes away. The scene choice keeps its rule: 1 means a chat session and anything else the timeline.

A missing picture must keep working as it does now. Today a null bitmap skips `setThumbImage` and the share goes out with text only. In the new lines `fitThumb` returns null for a null bitmap, and also when `compress` reports failure, and a null `thumbData` leaves the message without a thumbnail. I do not recycle any bitmap, since the downloaded one comes from a helper that may still hold it.

Fitting the parts does not rule out every refusal. An empty link, for instance, is probably rejected too. So I test the result of `sendReq` and show a short toast when it is false, through the same `ToastTool.show` the class uses when WeChat is not installed. The call runs inside `handleMessage`, so the toast appears from the same thread that sends the request. A true result shows nothing new.

The three limits, the quality steps and the mark become constants next to `SHARE`, so the numbers stand in one place with their units. The header comment describes the worker as posting the thumbnail and the handler as merely sending the request, so it has to describe the fitting and the toast as well. Constructor and public methods keep their signatures, and the screens that use them need no change.

Tests should pin the text boundaries: null stays null, 341 Chinese characters are unchanged, 342 become 340 plus the mark, a 512-letter ASCII title is unchanged, and a 513-letter one becomes 509 letters plus the mark. An emoji lying across the cut must disappear whole. For pictures, a large noisy bitmap must give data of at most 32768 bytes, and a null one must give null. With a stubbed `api`, a false answer from `sendReq` must lead to one toast and a true answer to none.

@@ -2,9 +2,10 @@
  * Shares an item as a WeChat web-page link. The constructor stores the item's text, id, image path
  * and type and registers with WeChat, and ShareShopPopUpDialog() then shows the share dialog with
  * this object as its click listener. A click goes to weiChat, which checks that WeChat is
- * installed, downloads the thumbnail on a worker thread and posts it to handler. handleMessage
- * builds the link from shareType and id and sends the request, reading the same fields the
- * constructor filled.
+ * installed, downloads the thumbnail on a worker thread, encodes it within WeChat's size limit and
+ * posts the bytes to handler. handleMessage builds the link from shareType and id, shortens the
+ * title and description to WeChat's limits and sends the request, reading the same fields the
+ * constructor filled. A request that WeChat's SDK refuses is reported with a toast.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -19,7 +20,6 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.Api;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.ThreadUtil;
 import com.velmelio.app.android.velmelio.android.ui.shopping.Utils.ImgToBitmap;
-import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.ShareImageBean;
 import com.velmelio.app.android.velmelio.configer.constants.Constant;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils implements ShareShopPopUpDialog.OnClickLintener{
     FragmentActivity activity;
 
@@ -47,6 +49,22 @@
      * message.what tag set in weiChat and matched in handleMessage, so the two always agree.
      */
     private final int SHARE = 1;
+
+    /**
+     * Largest title, description and thumbnail that WeChat accepts, all in bytes. Text is measured
+     * as UTF-8, where a Chinese character takes three bytes.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * JPEG qualities tried in this order before the thumbnail is made smaller.
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40};
+    /**
+     * Ends a shortened text. It is plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
 
     public ShareUtils(FragmentActivity activity,String shareDescription,String id,String shareImage,String shareTitle,int shareType){
         this.activity = activity;
@@ -95,15 +113,16 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The download runs off the calling thread. handleMessage checks the bitmap
-                    // for null and then sends without a thumbnail.
+                    // The download and the encoding run off the calling thread. Without a usable
+                    // picture the bytes are null and the share goes out without a thumbnail.
                     Bitmap thumb = ImgToBitmap.GetLocalOrNetBitmap(Api.imageServer + shareImage + "?w=160");
-
-                    // The bitmap and flag travel together because handleMessage needs both and
+                    byte[] thumbData = fitThumb(thumb);
+
+                    // The bytes and flag travel together because handleMessage needs both and
                     // runs later on another thread.
-                    ShareImageBean shareImageBean = new ShareImageBean(thumb,flag);
                     Message message = handler.obtainMessage();
-                    message.obj = shareImageBean;
+                    message.obj = thumbData;
+                    message.arg1 = flag;
                     message.what = SHARE;
                     handler.sendMessage(message);
 
@@ -113,6 +132,72 @@
 
         }
     }
+
+    /**
+     * Encodes the picture as a JPEG of at most THUMB_LIMIT bytes. Lower qualities are tried first,
+     * and when none of them is enough both sides are halved and the qualities are tried again.
+     * Returns null when there is no picture or it cannot be encoded.
+     */
+    private static byte[] fitThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // This ends because a JPEG of a few pixels is always far below the limit.
+        while (true) {
+            for (int quality : THUMB_QUALITIES) {
+                out.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_LIMIT) {
+                    return out.toByteArray();
+                }
+            }
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it takes at most limit bytes in UTF-8. A longer text is cut
+     * between two characters and ends with CUT_MARK, which counts towards the limit.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        int room = limit - CUT_MARK.length();
+        int size = 0;
+        // End of the longest beginning that still leaves room for the mark.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            size += utf8Size(codePoint);
+            if (size > limit) {
+                return text.substring(0, cut) + CUT_MARK;
+            }
+            if (size <= room) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ShareUtils, so
      * handleMessage runs there and not on the worker thread.
@@ -123,7 +208,7 @@
 
             switch (msg.what) {
                 case SHARE:
-                    ShareImageBean shareImageBean= (ShareImageBean) msg.obj;
+                    byte[] thumbData = (byte[]) msg.obj;
                     // WXWebPageObject,WXTextObject,WXImageObject,WXLocationObject,WXVideoObject分别表示网页、文字、图片、位置和视频
                     WXWebpageObject webpage = new WXWebpageObject();
                     String url="";
@@ -178,13 +263,13 @@
                     }
                     webpage.webpageUrl =url;
                     WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-                    wxmsg.title = shareTitle;
-                    wxmsg.description = shareDescription;
-                    // A null thumbnail is skipped, so the share still goes out with only the title
-                    // and description.
-                    if (shareImageBean.getBitmap()!=null){
-                        wxmsg.setThumbImage(shareImageBean.getBitmap());
-                    }
+                    // Only the message gets the shortened texts. The fields keep the full ones,
+                    // which the dialog also uses.
+                    wxmsg.title = fitText(shareTitle, TITLE_LIMIT);
+                    wxmsg.description = fitText(shareDescription, DESCRIPTION_LIMIT);
+                    // With null bytes the share still goes out with only the title and
+                    // description.
+                    wxmsg.thumbData = thumbData;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -194,8 +279,11 @@
                     req.message = wxmsg;
                 // Flag 1 targets a chat session, and every other flag value, for example 2,
                 // targets the timeline.
-                req.scene = shareImageBean.getFlag() == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                req.scene = msg.arg1 == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    // false means that the request was refused and WeChat does not open.
+                    if (!api.sendReq(req)) {
+                        ToastTool.show("分享失败");
+                    }
                     break;
                 default:
                     break;
